The start run always goes through every launcher screen in the manifest. To look at one screen, you have to run them all, with a half-second wait and a screenshot for each, and read the mixed output to find yours. I'd like to name the screens to run when starting it, for example by simple class name, with or without the Activity suffix. If nothing is named, it should run every screen as it does today. A misspelt name should not quietly produce an empty run. It should fail and say which screens exist.

Right now `start` seeds the data and starts the test server. It queries the package manager for this app's launcher activities and then loops over all of them. For each one it builds the activity through `setup`, sleeps 500 ms, idles the main looper, prints the visible texts and writes a PNG. The PNG name comes from `getSimpleName()`, with "Activity" removed and the result lower-cased. The loop has no way to pick a subset, so every run pays for every screen and interleaves all of their output.

A JVM system property is the simplest selector that fits. The test has no parameters and runs under `RobolectricTestRunner`, so a JUnit parameter or a second test method per screen would not fit. The file already reads configuration from outside through the manifest, and a property needs nothing beyond `System.getProperty`. I'll call it `start.screens` and have it take a comma-separated list. Surefire probably passes command-line `-D` user properties on to the forked test JVM, and Robolectric's sandbox leaves `System.getProperty` working. When the property is unset or empty, the wanted set stays empty and every screen runs, so the default run is unchanged.

Names need one normal form for the user's input, for the manifest entries and for the PNG file, so they can't drift apart. I'll add a `screenName(String className)` helper. It takes the text after the last '.' or '$', removes "Activity", and lower-cases the rest, the same treatment the file name gets today. For a top-level class this gives exactly what `getSimpleName()` gave before. For a nested activity, `activityInfo.name` holds "Outer$Inner", and cutting at '$' again matches `getSimpleName()`. The PNG names therefore stay the same, and the file-name line can use the helper so both paths agree. The existing comment about FooActivity giving target/start-foo.png stays true.

Running user input through the same helper makes the selection forgiving in useful ways. "FooActivity" and "Foo" both become "foo". "foo" stays "foo". A fully qualified name works too, because everything up to the last dot is dropped. "fooactivity" in lower case does not become "foo", because the replace is case-sensitive and runs before lower-casing. That is acceptable, because an unmatched name fails and the message lists the real names, so the user can correct it at once. Each part is trimmed, and empty parts are skipped, so "foo, bar" and a trailing comma both work.

The unknown-name check runs before the loop, not after it. Checking after the loop would first spend time building and sleeping on whatever screens did match. To check first I need the full set of available names, so the query result becomes a `List<ResolveInfo>` that I walk twice: once to collect names and once to run. The wanted set minus the available set gives the unknown names. If any remain, the test stops the server and then calls `fail` with both sets. Stopping the server before failing keeps the test's existing pattern of stopping the server only where it already ends. The file's header comment says the server stops only after the loop, so I'll correct that sentence to mention the early stop.

I use `LinkedHashSet` for all three sets. The failure message then lists names in the order the user wrote them and in the order the package manager returned the screens, which reads better than hash order. Duplicates such as "foo,Foo" collapse into one entry, and a screen runs at most once anyway because the loop still iterates the screens, not the wanted names.

Take a hypothetical manifest with launcher activities `com.example.FooActivity` and `com.example.BarActivity`. Today every run builds both and writes target/start-foo.png and target/start-bar.png. With the change and no property set, the result is the same. With `-Dstart.screens=Foo`, only FooActivity is built and only start-foo.png is written. With `-Dstart.screens=baz`, the run stops before building anything and fails with "No launcher screen named [baz]; the screens are [foo, bar]".

Two launcher activities could reduce to the same name, say `a.FooActivity` and `b.FooActivity`. Both then match "foo" and both run, just as today both would write the same PNG and the second would overwrite the first. The selector doesn't make that worse. A selector that names only real screens but excludes every screen cannot happen, because every wanted name is known to be available when the loop starts.

Other changes follow from this. I need imports for `List`, `Set` and `LinkedHashSet` from `java.util`, and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`. The class Javadoc should mention the property, since the README-style comment is where someone looking for how to run a single screen will look. The inner part of the loop (build, sleep, idle, print, draw) stays as it is, except that the file name now uses the name computed at the top of the iteration.

There is no separate test of this test. The behaviour to check by hand is the three cases above: no property, a valid name in each of its spellings, and an unknown name producing the failure with the available list. The unset case matters most, because the normal README instructions depend on it still producing every screenshot.

I'm deliberately not adding pattern or glob matching. Exact normalised names cover the need, and the failure message gives a discovery path that wildcards would otherwise provide.

@@ -1,10 +1,12 @@
 /*
  * Seeds the database and preferences first, then builds each launcher activity through its full
  * lifecycle, waits for requests to the test server to be answered, drains the main looper and
- * reads the decor view. The server stays up across every screen and stops only after the loop.
+ * reads the decor view. The server stays up across every screen and stops after the loop, or
+ * before it when a screen named in start.screens does not exist.
  */
 package com.pelnenix.bearing.client;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
 /**
  * The start (README): runs each screen that the manifest offers the launcher, with the API server
  * stand-in, prints the screen's visible texts and writes target/start-<screen>.png. The normal test
- * run skips it.
+ * run skips it. -Dstart.screens=foo,bar runs only those screens; a name is the class name with or
+ * without package and the Activity suffix, in any case the file name uses. An unknown name fails the
+ * run and lists the screens there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +62,30 @@
         Context context = ApplicationDelegate.getContext();
         // setPackage keeps the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        for (ResolveInfo screen : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> screens = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // The screens named in start.screens; empty runs every screen.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String part : System.getProperty("start.screens", "").split(",")) {
+            if (!part.trim().isEmpty()) {
+                wanted.add(screenName(part.trim()));
+            }
+        }
+        Set<String> available = new LinkedHashSet<>();
+        for (ResolveInfo screen : screens) {
+            available.add(screenName(screen.activityInfo.name));
+        }
+        // A misspelt name would otherwise run nothing and pass.
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(available);
+        if (!unknown.isEmpty()) {
+            server.stop();
+            fail("No launcher screen named " + unknown + "; the screens are " + available);
+        }
+        for (ResolveInfo screen : screens) {
+            String name = screenName(screen.activityInfo.name);
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                continue;
+            }
             Intent intent = new Intent(launcher).setClassName(context, screen.activityInfo.name);
             // setup runs create, start, postCreate, resume and visible, so the window is laid out
             // before it is drawn.
@@ -68,7 +98,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             View view = activity.getWindow().getDecorView();
             // E.g. a class named FooActivity gives target/start-foo.png.
-            String file = "target/start-" + activity.getClass().getSimpleName().replace("Activity", "").toLowerCase() + ".png";
+            String file = "target/start-" + name + ".png";
             System.out.println("== " + screen.activityInfo.name);
             printTexts(view);
             // At xhdpi a dp is two pixels, so a window filling the 360 dp width is 720 pixels
@@ -81,6 +111,15 @@
             System.out.println("screenshot: " + file);
         }
         server.stop();
+    }
+
+    /**
+     * The class name after its package and any outer class, without "Activity" and in lower case,
+     * as getSimpleName gives it; also turns a name from start.screens into the same form.
+     */
+    private static String screenName(String className) {
+        String simple = className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+        return simple.replace("Activity", "").toLowerCase();
     }
 
     private static void printTexts(View view) {
